The preview row adapter spells out the same file-type-to-icon mapping several times. Resource type 4 carries its own full copy of the mapping that resource type 1 already has, and each mapping lists the ten video file types, 6 through 15, one by one. A new video type or a changed icon has to be repeated in every copy, and a missed one would go unnoticed. Please remove this duplication so that each rule is stated once. Every combination of resource type and file type must keep showing exactly the icon it shows today, including those that set none.

The binding code in convert first branches on item.getResourceType() and then, for types 0, 1 and 4, switches on item.getFileType(). Type 4 has a complete switch of its own: file types 0 to 3 set ic_kj_excel, ic_kj_word, ic_kj_pdf and ic_kj_ppt, the labels 6 to 15 set ic_video_res, and default does nothing. The class comment says outright that type 4 maps file types the same way as type 1, so the duplication is known and merely written out twice.

The second repetition is the video range. Ten case labels, one per line, end in the same setImageResource call in the type 0 switch, in the type 1 switch and again in the type 4 switch. Nothing about that rule depends on the resource type, since the icon is ic_video_res in all three. If someone adds a video file type, they have to find every list, and the compiler says nothing if one is forgotten.

For type 4 the simplest cure is to let it enter the type 1 branch, by widening that condition to accept either value. The separate type 4 branch then has no purpose and can go. The order of the chain does not matter here, because the conditions compare one value against distinct constants: an item of type 4 fails the checks for 0, 2 and 3 whichever way round they stand.

For the video range I want one small private method that takes the view holder and the file type, and sets ic_video_res when the type is at least 6 and at most 15. Both remaining switches call it from their default label. The labels 0 to 3 still catch the document types first, so the method only ever receives values outside that range, and it must stay silent for anything that is not a video. That silence matters, because today 4, 5, negative numbers and anything from 16 up reach default and set nothing.

I considered going further and passing the four document icons into one shared method, which would leave no switch in convert at all. That gives a call with four adjacent int resource ids, where swapping two of them compiles happily and shows the wrong picture. The jiao and kj sets are really different data, and a switch that names each icon beside its file type reads well. So I keep those two switches and share only what is identical.

I also thought about testing for video files once, ahead of the resource type branches. That would be wrong for type 3, which shows ic_sz_res regardless of file type, so a type 3 item with file type 12 would change its icon unless the check carried an exception. Calling the method from inside the two switches keeps the rule limited to the resource types that have it today.

Some values make this concrete. An item with resource type 4 and file type 12 currently lands on case 12 in the type 4 switch and gets ic_video_res; afterwards it enters the branch shared with type 1, falls to default, and the method sets ic_video_res because 12 lies between 6 and 15. An item with resource type 0 and file type 5 currently reaches default and sets no icon; afterwards it also reaches default, the range check fails, and again no icon is set.

One detail differs inside the code: on the default path item.getFileType() is read twice, once by the switch and once for the argument. It is probably a plain getter on the entity, in which case this makes no difference, and convert already calls getResourceType() repeatedly along the chain in the same manner. I prefer that to a new local variable in each branch. The parameter is an int, which suits a value that is already switched on against integer labels.

Rows that set no icon simply leave the image view as it was, and I am not touching that, since the request is for identical results. The title and extra message are written after the chain for every item, so they are unaffected. A fragment creates the adapter with the no-argument constructor, and that call keeps working because only the inside of convert and a private method are involved. The class comment should now say that type 4 shares the kj icons, as that matches the structure better than describing a parallel mapping.

A test should pin the boundaries rather than sample the middle. For resource types 0, 1 and 4 it should check that file types 6 and 15 set ic_video_res while 5 and 16 set nothing, and that 0 to 3 give the jiao icons for type 0 and the kj icons for types 1 and 4. It should also confirm that type 3 with a video file type still shows ic_sz_res, and that an unknown resource type such as 5 sets no icon.

@@ -1,8 +1,8 @@
 /*
  * Fills item_preview_another rows for any MediaSourceListBeanInt with an icon, the file name and
  * an extra message. Unlike MediaResAdapter, it has no question case and no arrow. It also swaps
- * the icon sets for types 0 and 1: type 0 uses the jiao icons and type 1 the kj icons. Types 2 and
- * 3 get fixed icons, and type 4 maps file types the same way as type 1.
+ * the icon sets for types 0 and 1: type 0 uses the jiao icons and type 1 the kj icons, which type 4
+ * shares. Types 2 and 3 get fixed icons.
  */
 package com.peltanix.zdap.adapter;
 
@@ -36,22 +36,11 @@
                 case 3:
                     baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_jiao_ppt);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
-                    break;
                 default:
+                    setVideoIconIfVideo(baseViewHolder, item.getFileType());
                     break;
             }
-        } else if (item.getResourceType() == 1) {
+        } else if (item.getResourceType() == 1 || item.getResourceType() == 4) {
             // The file-type ranges are the same as above, but the icons come from the kj set.
             switch (item.getFileType()) {
                 case 0:
@@ -66,19 +55,8 @@
                 case 3:
                     baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_ppt);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
-                    break;
                 default:
+                    setVideoIconIfVideo(baseViewHolder, item.getFileType());
                     break;
             }
         } else if (item.getResourceType() == 2) {
@@ -87,38 +65,16 @@
             baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
         } else if (item.getResourceType() == 3) {
             baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_sz_res);
-        } else if (item.getResourceType() == 4) {
-            switch (item.getFileType()) {
-                case 0:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_excel);
-                    break;
-                case 1:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_word);
-                    break;
-                case 2:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_pdf);
-                    break;
-                case 3:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_ppt);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
-                    break;
-                default:
-                    break;
-            }
         }
         // A resource type outside 0 to 4 sets no icon, but the title and the extra message are
         // still written.
         baseViewHolder.setText(R.id.preview_title, item.getFileName()).setText(R.id.preview_content, item.getExtraMsg());
     }
+
+    // File types 6 through 15 are the video types. Any other file type leaves the icon as it is.
+    private void setVideoIconIfVideo(BaseViewHolder baseViewHolder, int fileType) {
+        if (fileType >= 6 && fileType <= 15) {
+            baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
+        }
+    }
 }
